The conversation-deletion tests assert before the deletion has finished. The shared confirm step clicks the batch-delete button and the dialog's positive button, then "waits" on a condition that is always true. The checks on the popup rows and the screen rows can therefore run before IM has answered. The test that claims a conversation is "deleted everywhere" also only looks at the screen that did the deleting. The deletion checks should wait for the real outcome and show that the conversation is gone from IM itself. The chat test should also wait for the row click to start the chat before reading the Intent.

The deletion tests share one helper for confirming. It clicks the popup's batch-delete button, clicks the positive button of the latest `AlertDialog`, and then calls `waitFor(() -> true)`. Every other `waitFor` in these tests polls a real condition: a refresh ending, a row count, a started activity. Here the condition is already true on the first check, so the wait most likely ends at once. Whatever deletion the positive button starts through IM has then not necessarily come back.

So `deleteSelectedConversations` races. The popup starts with 2 rows. Row 0 is ticked and its id kept in `first`, and the deletion is confirmed. The test then asserts `assertEquals(1, adapter.getData().size())` and `assertEquals(2, screenData(screen).size())` straight away. If the deletion result arrives through a callback, both adapters can still hold their old data, 2 and 3 rows. The assertions then either fail without cause or pass only because of how the IM client happens to schedule its callbacks.

The test's own description says the ticked conversation is "deleted everywhere". The checks only cover the two adapters in the activity that ran the deletion. A popup that removes the row from its own list and from the screen's list, without deleting anything in IM, would pass. The real promise is that the conversation is gone from the IM client, so that any list opened afterwards no longer shows it.

My fix gives the confirm helper something real to wait for. It takes the number of rows the popup should have left and waits until `ConversationDeletePopup.adapterOf(popup).getData().size()` equals that number. I considered letting callers pass an arbitrary condition. I do not know the exact functional type `waitFor` accepts, though. It is probably a small interface in `AppTest`, but passing lambdas straight to it is the only use I can rely on. A count parameter keeps the lambda inside the helper, written exactly as the file already writes them. It also suits both callers, since each knows how many rows it expects.

In `deleteSelectedConversations` the call becomes a confirm that waits for 1 remaining row. It is followed by `waitFor(() -> screenData(screen).size() == 2)`, because the screen's adapter is a separate list that may be updated on its own path. The existing assertions stay. I add one check that the row left in the popup is not `first`. A count of 1 alone would also be met if the wrong row had been deleted.

For "everywhere", the test then builds a fresh `ConversationListActivity`. It waits for its row count to reach 2, asserts that count, and checks that no row carries `first`. A freshly built screen has to load its conversations from IM again. It therefore shows whether the deletion reached the IM client, not just whether an adapter dropped an item. The two users' conversations plus the `pd10` one that the popup leaves out give 3 rows before the deletion, so 2 is the right count after it. If the deletion never reached IM, the fresh screen settles at 3. The wait then never sees 2, and the explicit `assertEquals(2, ...)` and the id loop still fail even if `waitFor` only gives up quietly.

`deletePopupRules` confirms with nothing ticked and expects the toast "请选择会话" and 2 rows left. It now passes 2 as the remaining count, which holds at once, since nothing should be removed. The toast could also be shown from the confirmation's callback rather than during the click. So the test first waits until `ShadowToast.getTextOfLatestToast()` equals that text and then keeps the existing `assertEquals` on it. If the toast never comes, the wait and the assertion still fail, so no check becomes looser. The adapter-size assertion after it stays as it is.

The chat test has the same kind of gap at its end. It clicks the conversation row and reads `shadowOf(screen).getNextStartedActivity()` immediately. `officialMessagesOpenPageAndTopic` does the same kind of check, but it waits on `peekNextStartedActivity() != null` before taking the Intent. I add that wait here too. If the row starts the chat after a posted action, the present code would get null and fail on `open.getComponent()` with an NPE rather than a clear message. With the wait, the class name and the `user` extra of 100002 are read from an Intent that exists.

I leave the `AlertDialog` lookup in the helper alone. Each test confirms at most once, and Robolectric probably resets the shadow dialog state between tests, so the latest dialog is the one just opened. I also leave `openDeletePopup` alone. It already waits for the popup's adapter to fill, and taking the decor view's last child is a separate matter.

The helper's comment has to match its new contract, so I give it a short doc comment. It says that it waits on the popup's row count, and why a condition that is already true would not be a wait at all. I also add one sentence to the header comment. The header describes how these tests set up state through IM, so it should say that deletions are waited on by row count, like the sends.

A worked case: in `deleteSelectedConversations` the IM client may answer after the click returns. The current code can then see 2 rows in the popup and 3 on the screen and fail `assertEquals(1, ...)`. With the change, the helper blocks until the popup shows 1 row and the test waits until the screen shows 2. Only then do the ids get compared, and the reopened list must show the same 2 conversations without `first`. In `deletePopupRules` the row count stays at 2 throughout, and the test waits until the toast text is "请选择会话" before asserting it.

@@ -2,7 +2,8 @@
  * Covers the official message screen, deleting conversations and sending a chat text, using the IM
  * client through V2TIMManager and the test server. The conversation tests log a user in to IM and
  * send one text to each peer so that conversations exist. They then open ConversationListActivity;
- * the delete popup is found as the last child of that window's decor view. row in this file
+ * the delete popup is found as the last child of that window's decor view. Deletions, like sends,
+ * are waited on by row count before anything is asserted. row in this file
  * measures and lays out the list itself at 1080 by 1920 before reading a holder.
  */
 package com.tm.qiaoyu.ui.message;
@@ -102,13 +103,26 @@
         // Ticking one row must set the count in the button's label to one.
         row(ConversationDeletePopup.bindingOf(popup).recyclerView, 0).performClick();
         assertEquals("批量删除(1)", ConversationDeletePopup.bindingOf(popup).batchDeleteButton.getText().toString());
-        confirmDelete(popup);
+        // The deletion runs through IM, so the popup and the screen are waited on until each has
+        // dropped the ticked row before anything is asserted.
+        confirmDelete(popup, 1);
+        waitFor(() -> screenData(screen).size() == 2);
 
         assertEquals(1, adapter.getData().size());
+        assertFalse(adapter.getData().get(0).getConversationID().equals(first));
         assertEquals(2, screenData(screen).size());
         for (V2TIMConversation c : screenData(screen)) {
             assertFalse(c.getConversationID().equals(first));
         }
+
+        // A freshly opened list reads the conversations from IM again, so the deleted one must be
+        // missing there too and not only from the screen that removed it.
+        ConversationListActivity reopened = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        waitFor(() -> screenData(reopened).size() == 2);
+        assertEquals(2, screenData(reopened).size());
+        for (V2TIMConversation c : screenData(reopened)) {
+            assertFalse(c.getConversationID().equals(first));
+        }
     }
 
     /** The popup's rules: nothing ticked asks to pick; select all ticks every row; the count follows. */
@@ -118,8 +132,10 @@
         ConversationDeletePopup popup = openDeletePopup(screen);
         ConversationDeleteBinding binding = ConversationDeletePopup.bindingOf(popup);
 
-        // Confirming with nothing ticked shows a toast and leaves both rows in place.
-        confirmDelete(popup);
+        // Confirming with nothing ticked shows a toast and leaves both rows in place. The toast is
+        // waited on, since the answer to the confirmation may arrive after the click returns.
+        confirmDelete(popup, 2);
+        waitFor(() -> "请选择会话".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择会话", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ConversationDeletePopup.adapterOf(popup).getData().size());
 
@@ -157,6 +173,7 @@
         waitFor(() -> screenData(screen).size() == 1);
         assertEquals("你好呀", ((TextView) row(list, 0).findViewById(com.tm.qiaoyu.R.id.conversation_message)).getText().toString());
         row(list, 0).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(100002, open.getIntExtra("user", 0));
@@ -185,10 +202,16 @@
         return popup;
     }
 
-    private static void confirmDelete(ConversationDeletePopup popup) {
+    /**
+     * Confirms the popup's deletion and waits until the popup lists {@code remaining} rows, so the
+     * caller sees the state after IM has answered rather than before it.
+     */
+    private static void confirmDelete(ConversationDeletePopup popup, int remaining) {
         ConversationDeletePopup.bindingOf(popup).batchDeleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // A condition that is already true would end the wait at once, so the wait is on the
+        // popup's row count instead.
+        waitFor(() -> ConversationDeletePopup.adapterOf(popup).getData().size() == remaining);
     }
 
     private static List<V2TIMConversation> screenData(ConversationListActivity screen) {
